SettingsItem shows only its label, so a settings screen cannot tell the user what a setting is currently set to without opening it. When the first item passed in is a non-blank string, show it as the current value at the end of the line. Lines without such a value should look as they do now.

SettingsItem takes the `items` list but never reads it. The only child of its Row is the label Text, so `Arrangement.SpaceBetween` has nothing to push apart. A caller that wants to show a current choice has to build it into the label. With `text` "Theme" and `items` `listOf("Dark")`, the present line shows "Theme" alone; with the new code it shows "Theme" at the start and "Dark" at the end, in a smaller, quieter style.

I read the value from `items` because the parameter is already in the signature, so every existing call keeps compiling. A separate parameter would be more explicit, but it would make this composable's signature heavier for something the list can already carry. The safe cast to String means that an Int in first position, for instance a resource id, is ignored instead of being printed as a number. A blank string is ignored too, because it would only reserve space. The visible consequence is that a caller which already passes a non-blank String first will now see it on the line, and that is the behaviour asked for.

Width needs care. An unweighted label is measured first and could leave no room for the value, so both texts get a weight, 2 for the label and 1 for the value, with `fill = false`. If the Row has 300 dp of content width, the label may use up to 200 dp and the value up to 100 dp, of which 16 dp is the gap before it. Longer texts wrap within their share, and the value is aligned to the end. Without a value the label is the only weighted child, so it may still use the whole width and keeps its natural size at the start.

The click stays on the Row, so tapping the value also calls `onClick` with `widgetSize`. A Compose test should check that `listOf("Dark")` shows both texts, that an empty list, `listOf(5)` and `listOf(" ")` show only the label, and that a click still passes the widget size. A long label next to a value is worth checking as well, to confirm that the value stays on screen.

@@ -123,15 +123,33 @@
     }
 }
 
-/** A clickable line of text. */
+/**
+ * A clickable line of text. items[0], when it is a non-blank String, is the current value of the
+ * setting and stands at the end of the line.
+ */
 @Composable
 fun SettingsItem(onClick: (Any?) -> Unit, widgetSize: WidgetSize?, text: String, items: List<*>) {
+    val value = (items.firstOrNull() as? String)?.takeIf { it.isNotBlank() }
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick(widgetSize) }.padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, fontSize = 16.sp, color = MaterialTheme.colorScheme.onBackground)
+        Text(
+            text = text,
+            modifier = Modifier.weight(2f, fill = false),
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
